The profile category row breaks whenever one of its three text attributes holds or receives a value that is not a String. The typed getters cast the stored value outright, and the generic attribute-setting path casts incoming values too. A value of any other type therefore ends in a ClassCastException instead of being read or stored. That value might come from the query or from a caller using the generic setter. Name, Description and ApplicationName should read and accept such values as their text form. Null values and real Strings should behave exactly as they do now.

The row class exposes three attributes, Name, Description and ApplicationName, at indices 0, 1 and 2. The comment on the index constants says all three are Strings. Each typed getter does a bare cast, `(String) getAttributeInternal(...)`. The getter for Name even carries a comment admitting that the cast fails with ClassCastException if the stored value is not a String. The generic path in `setAttrInvokeAccessor` casts the same way, `setName((String)value)` and so on, under a comment saying a non-String value throws.

So the class assumes a type invariant it never enforces. The framework routes a generic attribute write through `setAttrInvokeAccessor`, so whatever the caller hands over reaches the cast. That might be a number, a domain object or anything whose natural form is text. On the read side, `getAttrInvokeAccessor` calls the typed getters. If the view's query or an entity attribute ever hands back something other than a plain String, every generic read of that attribute fails too, not just the typed one. For three attributes that are plainly text, a hard failure on a value with an obvious text form is a bug, not a safeguard.

What I want is one conversion rule shared by all six spots. A null stays null, because an empty category description or application name is legitimate and must not turn into the text "null". A String passes through unchanged, as the same instance, so existing callers see no difference at all. Anything else becomes its `toString()` form. I will put that rule in a small private static helper next to the constructor. All three getters call it instead of casting, and the three cases in `setAttrInvokeAccessor` call it before handing the result to the typed setter.

I considered widening the public setters to take Object. That changes the signatures other code may compile against, and it is not needed: the typed setters already receive Strings from typed callers. The only untyped entry point is `setAttrInvokeAccessor`, so that is where the conversion belongs on the write side. I also considered catching ClassCastException and returning null. That would silently lose data, which is worse than the current failure.

The setters themselves stay untouched. `setName(String)` still writes through `setAttributeInternal` with exactly what it receives. The `default` branches of both accessor switches still defer to the superclass, so indices outside 0 to 2 behave as before. The index constants and public method names stay the same.

Take a generic write of an Integer 7 to Name. Today it reaches case NAME, the cast `(String)value` throws ClassCastException, and nothing is stored. Afterwards the helper turns it into "7", `setName("7")` stores it, and `getName()` returns "7". Now take a generic write of the String "Security" to Description. Today and afterwards it arrives at `setDescription` as the very same String object, and reading it back returns that same object. A null write to ApplicationName stays null on both sides, as before.

On the read side, suppose the stored value for ApplicationName is some non-String object whose `toString()` yields "FND". Today `getApplicationName()` throws, and so does any generic read through index 2. Afterwards it returns "FND". The stored value itself is not rewritten by a read. The getter only reports the text form, so reading has no side effect on the row's state or its changed-attribute tracking.

Both explanatory comments become false with this change and need rewording. The getter comment says the cast fails with ClassCastException, and the comment in `setAttrInvokeAccessor` says a non-String value throws. Both should say instead that non-String values are converted to their text form. The Javadoc headers calling the attributes "calculated" are unrelated to this fix, and I leave them as they are.

One edge case is a value whose `toString()` itself returns null. The helper passes that null through, which matches the null-in, null-out rule. Another is an object whose `toString()` is an identity-style default. It would be stored as that text rather than failing. That is still the more predictable outcome for a text attribute, and any caller doing that today gets an exception, so no working behaviour is lost.

A test should pin several things. A generic write of a non-String value to each of the three indices stores its `toString()` form, and the typed getter returns it. A String written generically comes back as the identical instance. A null stays null through both the generic write and the typed getter. An index outside 0 to 2 is still delegated to the superclass in both directions.

@@ -29,6 +29,26 @@
     {
     }
 
+    /**
+     * Converts a stored or incoming attribute value to a String. A null stays
+     * null, a String is returned as is, and any other value is converted with
+     * toString() instead of being cast.
+     * @param value the raw attribute value
+     * @return the value as a String, or null
+     */
+    private static String toStringValue(Object value)
+    {
+    if (value == null)
+    {
+      return null;
+    }
+    if (value instanceof String)
+    {
+      return (String) value;
+    }
+    return value.toString();
+    }
+
 
 
     /**	   
@@ -39,8 +59,9 @@
 
     public String getName()
     {
-    // The cast fails with ClassCastException if the stored value is not a String.
-    return (String) getAttributeInternal(NAME);
+    // A stored value that is not a String is converted to its text form
+    // rather than cast, so it no longer fails with ClassCastException.
+    return toStringValue(getAttributeInternal(NAME));
     }
 
     /**
@@ -63,7 +84,7 @@
 
     public String getDescription()
     {
-    return (String) getAttributeInternal(DESCRIPTION);
+    return toStringValue(getAttributeInternal(DESCRIPTION));
     }
 
     /**
@@ -85,7 +106,7 @@
 
     public String getApplicationName()
     {
-    return (String) getAttributeInternal(APPLICATIONNAME);
+    return toStringValue(getAttributeInternal(APPLICATIONNAME));
     }
 
     /**
@@ -128,20 +149,20 @@
     protected void setAttrInvokeAccessor(int index, Object value, 
                                     AttributeDefImpl attrDef) throws Exception
     {
-        // Each value is cast to String before the write. A non-String value throws
-        // ClassCastException.
+        // Each value is converted to a String before the write. Null stays null,
+        // and a non-String value is stored as its toString() form.
         switch (index) {
 
           case NAME:
-           setName((String)value);
+           setName(toStringValue(value));
            return;
   
            case DESCRIPTION:
-           setDescription((String)value);
+           setDescription(toStringValue(value));
            return;
   
            case APPLICATIONNAME:
-           setApplicationName((String)value);
+           setApplicationName(toStringValue(value));
            return;
 
             default:
